When a header's last values are empty, the joined string for that name ends in a stray comma, so a value of "a" followed by an empty one is sent as "a,". Commas should only separate values that are actually present, so servers receive clean header values.

The loop builds one string per header name and skips any entry whose value is empty. The trouble is how it decides on the comma: after appending a value, it checks whether i is the last index of the list. That asks whether another entry follows, not whether another non-empty value follows. If everything after the current value is empty, the comma is already written and nothing comes after it.

With the values "a" and "", the first pass appends "a" and, since index 0 is not the last, a comma; the second pass skips the empty value, so the result is "a,". With "a", "", "b" the present code happens to come out right as "a,b", because "b" follows the comma. If I write the comma before a value, and only when sb already holds something, the first case gives "a" and the second still gives "a,b".

I could keep the present order and trim a trailing comma afterwards, but that could also remove a comma that belongs to a real value such as "x,". Looking ahead for the next non-empty entry would work too, at the cost of a second scan. Checking sb.length() is simpler and sufficient, because sb is created for each list and only non-empty values go into it, so a non-zero length means exactly that an earlier value was kept. Leading empty values need no special case: "" then "a" gives "a" both now and afterwards.

The comment above the loop describes the index-based rule, so it has to change with the code, and the class comment can say plainly that empty values are left out of the joined string. Lists without empty values join as they do today. Tests should pin down a single trailing empty value, several in a row, an empty value in the middle, a leading one, and a plain list of two values.

@@ -1,7 +1,7 @@
 /*
  * Holds header names mapped to lists of HeaderEntry and exposes them as one comma-joined string
- * per name. The joined map is built on the first getHeaders call and cached. Equality, hashing and
- * toString use the raw header lists instead.
+ * per name, with empty values left out of it. The joined map is built on the first getHeaders call
+ * and cached. Equality, hashing and toString use the raw header lists instead.
  */
 package unnamed;
 
@@ -44,15 +44,16 @@
             List list = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = list.size();
-            // Empty values are skipped, and a comma follows any value that is not last in the
-            // list, so ["a", "", "b"] gives "a,b".
+            // Empty values are skipped, and a comma goes only between two values that are kept.
+            // So ["a", "", "b"] gives "a,b", and ["a", ""] gives "a" with no comma at the end.
             for (int i = 0; i < size; i++) {
                 String str = ((HeaderEntry) list.get(i)).value;
                 if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    if (i != list.size() - 1) {
+                    // Anything already in the builder is an earlier value that was kept.
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(str);
                 }
             }
             String string = sb.toString();
